The foreground's placement relative to padding can only be chosen in XML. Code has no supported way to read or switch it after inflation. Also, when the placement keeps the foreground inside the padding and the padding later changes without the view resizing, the foreground keeps its old bounds. The setting should be readable and changeable at runtime, and padding changes should be honoured.

Today the choice between covering the whole view and staying inside the padding lives in the protected field foregroundInsidePadding. The constructor reads it from the ForegroundLinearLayout_foregroundInsidePadding attribute and never changes it again. draw only consults it when foregroundBoundsChanged is set. That flag is raised by onSizeChanged, by setForeground, and by onLayout when its changed argument is true. Outside a subclass or the same package there is no way to flip the setting. Even a subclass that writes the field directly gets no redraw and no recompute, because nothing marks the bounds stale.

The second gap comes from how the flag is raised. setPadding and setPaddingRelative ask for a new layout, but the view's frame does not move. So onSizeChanged does not run, and onLayout probably receives changed as false. The foreground then keeps bounds computed from the old padding. For a 300x200 view with 10 px padding on every side, FILL gravity and foregroundInsidePadding false, the bounds are 10,10,290,190. After setPadding(20, 20, 20, 20) they stay 10,10,290,190, so the foreground overlaps the new padding. With the change they become 20,20,280,180 on the next draw.

I want a public setter and a matching getter placed beside the gravity accessors, since they describe the same placement decision. The setter does nothing when the value is unchanged. Otherwise it stores the value, sets foregroundBoundsChanged and calls invalidate. No layout request is needed, because only the drawable's bounds change and draw recomputes them. Toggling the example view to true yields 0,0,300,200 on the next frame. The field stays protected and keeps its name, so subclasses that touch it still compile. Its existing comment stays accurate.

For padding, I override setPadding and setPaddingRelative, call super, and then mark the bounds stale. I could raise the flag only when foregroundInsidePadding is false, since only then does padding enter the computation. But a later toggle already marks the bounds stale by itself, and a recompute costs one Gravity.apply. So marking unconditionally is simpler and cannot go wrong. I leave onLayout's OR untouched, because it still guards against a no-change layout clearing a pending request. The super calls already request layout, and that brings a redraw.

Edge cases: the constructor fills foregroundInsidePadding after setForeground may already have run. That order is unaffected, because draw reads the field lazily. Padding set through the superclass constructor may reach the overrides before the Rect fields exist. The overrides only write a boolean, so that is safe. Tests should check several things. Toggling the setting changes the bounds on the next draw, and the getter reflects the toggle. Setting the same value does not invalidate. Changing padding on a view that keeps the foreground inside the padding moves the bounds with the padding while the view's size is unchanged.

@@ -110,6 +110,29 @@
         return foregroundGravity;
     }
 
+    /**
+     * Sets whether the foreground covers the whole view, ignoring padding ({@code true}), or is kept
+     * inside the padding ({@code false}).
+     *
+     * @param foregroundInsidePadding the new placement of the foreground.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the foreground covers the whole view, ignoring padding.
+     *
+     * @return {@code true} if padding is ignored when placing the foreground.
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -129,6 +152,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        foregroundBoundsChanged = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the frame, so onSizeChanged and onLayout would not mark the bounds.
+        foregroundBoundsChanged = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         foregroundBoundsChanged = true;
     }
 
